The row that draws the picture button and the count text is hard to change safely. Deciding what to draw, which wording to use and how to draw it are tangled in one long method. The saving flag and the picture list are fetched and cast again at every step, and the texts are picked by bare numbers that say nothing about when each applies. Please restructure it so that each wording rule stands on its own, can be read at a glance, and works from one view of the state. What appears on screen must stay exactly as it is.

The drawing code in invoke does two jobs at once. It decides whether a button and a count text appear, and in the middle of that it works out which wording each of them carries. The button's label comes from a four-way chain that assigns a local called n2, and the count text comes from a two-way branch that fills a variable declared well before it gets a value. Neither rule is complicated, but both have to be dug out of the drawing calls around them.

The second source of noise is how state is reached. The locals pictures and saving hold the holders, not their values, so each question goes through getValue and a cast again. The saving flag is fetched in the button condition, in the label chain and for busy. The list is fetched in the label chain, in the hideWhenEmpty check, for empty and for the size that goes into the text. A reader has to satisfy themselves that all of these mean the same thing.

The third is the numbers. 2131755991, 2131755990, 2131755987 and 2131755988 differ only in their last digits, and so do 2131623965 and 2131623966. Swapping two of them by accident would compile and would look plausible in review. The condition that surrounds each number is the only hint of its meaning, so I want names that state the condition: saving, upload, no pictures, has pictures, size and maximum, maximum only.

So I read both holders once, right where the two locals are declared today, and let the locals be a plain boolean and a List. Everything after that works on values. The button condition becomes a test of count, upload and saving, and the hideWhenEmpty check becomes a test on the list itself. The raw List casts shrink to a single cast to a list of unknown element type, which is enough because only isEmpty and size are needed.

Reading early could in principle widen what the row depends on, so I check that it does not. In the present lines, if count is positive or upload is set, the condition short-circuits, but the label chain then asks for the saving flag straight away. If neither holds, the condition itself asks for it. Either way the flag is read on every pass that gets this far. The list is the same: with hideWhenEmpty set it is read in the check, and without it the text block opens by reading it for empty. Reading both up front therefore adds no read that does not already happen.

I keep the two reads after composer.U(71228114), where the locals already sit, rather than moving them above it or into the helpers. That leaves the sequence of composer calls as it is. Fetching the holders inside each helper would also be possible, but it would bring back repeated reads and hide from invoke what the row depends on.

The label choice becomes a small private method, actionLabel, that takes the saving flag and the list and returns a resource id. It keeps the present priority: saving first, then upload, then whether the list is empty. It returns the id and not the finished string, so the D.g_2.P call stays in invoke beside the other drawing work and the method is a pure decision with no composer in its signature.

The count wording moves into countText, which does need the composer because the lookup takes it. Both present branches use maxPictures as the quantity and differ in three things only: the number given to composer.U, the resource id and the arguments. I compute one boolean, withSize, true when the list has pictures and the limit is not 1, and select all three by it. The values 71259266 and 71256115 stay tied to the same cases as before, and each composer.U still has its composer.p(false) after the lookup.

I consider collapsing those two numbers into one, since the calls now share a line. I decide against it. The present code deliberately uses a different value per case, the composer probably relies on that difference when the row switches from empty to filled, and nothing in this work calls for finding out. The same caution applies to 71228114 around the button, which stays untouched.

Take three pictures with maxPictures 5, count 2, saving off and upload off. Today the chain falls through to 2131755988 for the button, and the text uses 2131623965 with quantity 5 and arguments 3 and 5. With the new methods, actionLabel passes both early returns, finds a list that is not empty and returns LABEL_HAS_PICTURES, the same 2131755988. In countText withSize is true, so 2131623965 is looked up with quantity 5 and the same two arguments, under 71259266.

Now take an empty list with maxPictures 1, count 0, saving and upload both on, and hideWhenEmpty off. Today the button shows because upload is set, the label is 2131755991 since saving wins, and the text is 2131623966 with quantity 1 and the single argument 1. The new code gives LABEL_SAVING, which is 2131755991, and withSize is false, so the text is 2131623966 with the same quantity and argument under 71256115. Turn hideWhenEmpty on and the text disappears in both versions, while the button stays.

The edge worth keeping in mind is a limit of 1 with one picture present. It takes the maximum-only wording even though the list is not empty, and it would be easy to lose by testing only for emptiness. withSize requires both conditions, and the comment above countText spells them out. A smaller duplication goes as well: the vertically centred element is built identically for the button and for the text, so one private method, centered, now supplies both. The separate busy local goes too, as saving is already that boolean.

Nothing outside has to move. The constructor and the public fields keep their names, types and order, and the account screens build this row with a value named remainingCount as the first argument. That also tells me count is a remaining number and not the size of the list, so I do not try to derive one from the other while tidying the condition. The header comment does need attention, because it says the button and the text each read the holders, and that stops being true.

A test should pin down the wording rules as a table. For the label that means saving over upload, upload over the list, and empty against filled. For the text it means empty with limit 5, three pictures with limit 5, and one picture with limit 1, checking id, quantity and arguments each time. Two more cases belong beside them: hideWhenEmpty with an empty list draws no text, and count 0 with both flags off draws no button. Since the new methods are private, such tests would go through invoke with a recording composer or a rendered row.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow row under a picture list with an optional text button and a count text. The button
  * label reflects the saving and upload state, and the count text is built from the list size and
- * PictureRules.maxPictures. Both read live values from the loading and option holders, so the
- * texts follow the saving flag and the picture list. invoke receives the row scope, the composer
+ * PictureRules.maxPictures. invoke reads the loading and option holders once per pass and decides
+ * what is drawn; actionLabel and countText choose the wording from those values, so the texts
+ * follow the saving flag and the picture list. invoke receives the row scope, the composer
  * and an int of change flags.
  */
 package ixnevik;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class PictureCountRow implements Function3 {
+    // Text resources, named after the state in which each one is used.
+    private static final int LABEL_SAVING = 2131755991;
+    private static final int LABEL_UPLOAD = 2131755990;
+    private static final int LABEL_NO_PICTURES = 2131755987;
+    private static final int LABEL_HAS_PICTURES = 2131755988;
+    private static final int PLURAL_SIZE_AND_MAX = 2131623965;
+    private static final int PLURAL_MAX_ONLY = 2131623966;
+
     public final int count;
     public final boolean upload;
     public final boolean fixedMax;
@@ -74,61 +83,54 @@
             return Unit.INSTANCE;
         }
         composer.U(71228114);
-        final x0.N0_2 pictures = this.option;
-        final x0.N0_2 saving = this.loading;
+        // Each holder is read once here; the button and the count text both work from these values.
+        final List<?> pictures = (List<?>)this.option.getValue();
+        final boolean saving = (Boolean)this.loading.getValue();
         // The button appears when count is positive, upload is set or saving is on; with count 0
         // and both flags false nothing is drawn here.
-        if (this.count > 0 || this.upload || (Boolean)saving.getValue()) {
-            int n2;
-            // Label priority is saving, then upload, then an empty list, then the last id; with
-            // saving and upload both on, the saving label wins.
-            if ((Boolean)saving.getValue()) {
-                n2 = 2131755991;
-            }
-            else if (this.upload) {
-                n2 = 2131755990;
-            }
-            else if (((List)pictures.getValue()).isEmpty()) {
-                n2 = 2131755987;
-            }
-            else {
-                n2 = 2131755988;
-            }
-            final String stringResource = D.g_2.P(n2, composer);
+        if (this.count > 0 || this.upload || saving) {
+            final String stringResource = D.g_2.P(this.actionLabel(saving, pictures), composer);
             // fixedMax disables the button but still shows it.
             final boolean enabled = !this.fixedMax;
-            final boolean busy = (Boolean)saving.getValue();
-            final J0.q_2 element = J0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
-            PhotoComponentsKt.TextActionButton(stringResource, this.onClear, element, enabled, busy, composer, 0);
+            PhotoComponentsKt.TextActionButton(stringResource, this.onClear, centered(), enabled, saving, composer, 0);
         }
         composer.p(false);
         // The count text is skipped only when hideWhenEmpty is set and the list is empty.
-        if (!this.hideWhenEmpty || !((List)pictures.getValue()).isEmpty()) {
-            final boolean empty = ((List)pictures.getValue()).isEmpty();
-            final PictureRules rules = this.rules;
-            String pluralStringResource;
-            // With pictures present and a limit other than 1, both size and limit are formatted,
-            // so 3 pictures with maxPictures 5 pass [3, 5] with quantity 5; otherwise only the
-            // limit is passed.
-            if (!empty && rules.maxPictures != 1) {
-                composer.U(71259266);
-                final Object[] array = new Object[2];
-                array[0] = ((List)pictures.getValue()).size();
-                final int maxPictures = rules.maxPictures;
-                array[1] = maxPictures;
-                pluralStringResource = D.g_2.L(2131623965, maxPictures, array, composer);
-                composer.p(false);
-            }
-            else {
-                composer.U(71256115);
-                final int maxPictures = rules.maxPictures;
-                pluralStringResource = D.g_2.L(2131623966, maxPictures, new Object[] { maxPictures }, composer);
-                composer.p(false);
-            }
+        if (!this.hideWhenEmpty || !pictures.isEmpty()) {
+            final String pluralStringResource = this.countText(pictures, composer);
             final q1.K_2 labelStyle = AppColors.labelStyle;
             final long hintColor = AppStrings.mutedColor;
-            t0.o4_2.b(pluralStringResource, J0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65528);
+            t0.o4_2.b(pluralStringResource, centered(), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // Label priority is saving, then upload, then whether the list is empty; with saving and
+    // upload both on, the saving label wins.
+    private int actionLabel(final boolean saving, final List<?> pictures) {
+        if (saving) {
+            return LABEL_SAVING;
+        }
+        if (this.upload) {
+            return LABEL_UPLOAD;
+        }
+        return pictures.isEmpty() ? LABEL_NO_PICTURES : LABEL_HAS_PICTURES;
+    }
+
+    // With pictures present and a limit other than 1, both size and limit are formatted, so 3
+    // pictures with maxPictures 5 pass [3, 5] with quantity 5; otherwise only the limit is passed.
+    private String countText(final List<?> pictures, final x0.p_2 composer) {
+        final int maxPictures = this.rules.maxPictures;
+        final boolean withSize = !pictures.isEmpty() && maxPictures != 1;
+        composer.U(withSize ? 71259266 : 71256115);
+        final String text = withSize
+            ? D.g_2.L(PLURAL_SIZE_AND_MAX, maxPictures, new Object[] { pictures.size(), maxPictures }, composer)
+            : D.g_2.L(PLURAL_MAX_ONLY, maxPictures, new Object[] { maxPictures }, composer);
+        composer.p(false);
+        return text;
+    }
+
+    private static J0.q_2 centered() {
+        return J0.q_2.of(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
+    }
 }
